The refill confirmation builds its pharmacy line in a way that only works when every address field is filled in. An address line with no city gives text like "Store 12, 100 Main St, , FL 32202". A null address line or city makes the tap open the error screen instead of the dialog. Pharmacy records with partial addresses are common, so the confirmation should list only the parts that are present, with no stray separators. A pharmacy name that is missing or blank should get the normal "choose a pharmacy" message.

Today the pharmacy line in the confirmation starts from `activity.pharmacyName`. It then grows by rules that branch on `addressLine1` and `city`. If `addressLine1` is not empty, it appends ", " + addressLine1 + ", " + city in one go. If it is empty, it appends ", " + city only when the city is not empty. After that, `state` gets ", " in front of it and `zip` gets a single space, and each is added only when it is non-null and non-empty. The comment above that block says outright that `pharmacyName`, `addressLine1` and `city` must be non-null, because `equals` is called on them.

That comment is the weakness. The rules handle a few shapes of address well and mishandle the rest. Take name "Store 12", addressLine1 "100 Main St", city "", state "FL" and zip "32202". The first branch appends ", 100 Main St, " because it adds the city without checking it. The state rule then adds ", FL" and the zip rule adds " 32202". The dialog reads "Store 12, 100 Main St, , FL 32202". If `addressLine1` or `city` is null, the `equals` call throws. The catch at the bottom turns that into an `ErrorReport` and opens `ActivityError`, so a refill that was perfectly valid cannot be confirmed.

What I want is one rule for every part. Each part that is present is joined to the text before it with its separator. Each part that is absent is skipped together with its separator. Name, address line, city and state use ", ". The zip keeps its single space, as today. Under that rule the first example becomes "Store 12, 100 Main St, FL 32202". With addressLine1 null, city "Jacksonville", state "FL" and zip "32202", the dialog shows "Store 12, Jacksonville, FL 32202" instead of the error screen.

I plan a small private helper, `buildPharmacyLine`, that assembles the line in a `StringBuilder`. It relies on a second helper, `appendAddressPart`, which takes the builder, the separator and the part. The separator is written only when the builder already holds text, so a part never brings a leading ", " with it. A third helper, `isMissing`, decides what counts as absent: null, empty, or nothing but blanks. Present parts are appended trimmed, so a stored value like "Main St " does not leave a space before the next comma. That means padded values now show slightly differently than before. That is intended.

I also looked at patching the existing branches in place. I could add a city check inside the first branch and null checks in front of each `equals`. That would keep the nested if/else-if and still leave every future address quirk to one more special case. It also would not fix the asymmetry in how city is treated depending on whether there is an address line. A single join loop states the rule once and makes the behaviour obvious from the helper's comment.

The zip keeps its space separator, which preserves the current results where the zip follows something. Name, city and zip with no state give "N, C Z" today and still do. Name and zip alone give "N Z" in both versions. State and zip both present give "…, FL 32202" in both. Where all parts are present and clean, the new line equals the old one character for character. So the common case is untouched.

The validation check at the top uses the same notion of "missing". Today it is `activity.pharmacyName.equals("")`. A name made only of blanks would pass validation. Then, under the new joining rule, the name would be skipped, and the line would start with an address and no pharmacy name at all. A null name would throw before the user sees anything helpful. Routing that check through `isMissing` means a null or blank name shows the `valRefillPharmacy` message naming `rxName`, as an empty name does now. The comment above the check changes to say so.

The rest of the dialog stays as it is. The format call still receives `rxName`, the pharmacy line and the pickup text, in that order. The title, icon, non-cancelable flag and both buttons are untouched. The different-pharmacy note is also left alone. Its text comes from a resource format that takes the original name and two address lines as separate arguments. Reshaping those would mean changing the resource, which is outside this class. Its condition, which calls `equals(null)`, is a separate matter and not part of this change.

The Yes path is not affected. `PharmacyRefillConfirmYesListener` sends `pharmacyId`, `rxNumber`, `rxNumberId` and the pickup type. The pharmacy line is purely display text, and no request or stored value depends on its format. The constructor with the byte marker that the refill activity uses stays the same.

Some edge cases are worth stating. If every address part is missing but the name is present, the line is just the name, which matches today. If the name is blank yet somehow reached the builder, it would simply be skipped. That cannot happen now because validation rejects it first. A state of "  " is treated as missing rather than producing ", " followed by blanks. Today a blank state would have been appended.

The comments need mending too. The header comment at the top of the class says a missing pharmacy shows an error message. It should say that missing or blank address parts are left out of the line and that a missing or blank name triggers the message. The long comment about non-null requirements becomes false and is replaced by the helper's own description, which keeps the 'N, A, C, S Z' example.

A test should pin down several cases. The full address must give exactly "N, A, C, S Z". Address present with an empty city must give "N, A, S Z" with no double comma. A null address line with a city present must not throw and must give "N, C, S Z". A null or blank state with a zip present must give "N, A, C Z". Padded parts must come out trimmed. On the validation side, a null name and a blank name must both lead to the `valRefillPharmacy` message rather than the error activity.

@@ -1,10 +1,12 @@
 /*
  * Checks that a pharmacy is chosen for the refill and, if so, shows a confirmation naming the
- * prescription, the pharmacy with its address and the pickup option. Yes passes the pickup type to
+ * prescription, the pharmacy with its address and the pickup option. Address parts that are null,
+ * empty or blank are left out of the pharmacy line together with their separators. Yes passes the
+ * pickup type to
  * PharmacyRefillConfirmYesListener, which sends the refill request; No goes to
  * PharmacyRefillConfirmNoListener. When the chosen pharmacy's id differs from the original one,
- * the dialog also carries a note naming the original pharmacy. A missing pharmacy shows an error
- * message instead, and any exception opens the error screen.
+ * the dialog also carries a note naming the original pharmacy. A missing or blank pharmacy name
+ * shows an error message instead, and any exception opens the error screen.
  */
 package com.sellerel.android;
 
@@ -45,8 +47,9 @@
 			if (asapRadio.isChecked())
 				pickupType = "pickupAsap";
 
-			// An empty pharmacyName is the only check; its message names the prescription.
-			if (activity.pharmacyName.equals(""))
+			// A missing pharmacyName (null, empty or only blanks) is the only check; its message
+			// names the prescription.
+			if (isMissing(activity.pharmacyName))
 			{
 				goodToSubmit = false;
 				valMessage = String.format(activity.context.getString(R.string.valRefillPharmacy), activity.rxName);
@@ -55,20 +58,8 @@
 			if (goodToSubmit)
 			{
 				String confirmMessage = activity.context.getString(R.string.confRefillAtPharmacy);
-				String pharmacyLong = activity.pharmacyName;
-
-				// Address parts are added only when present: name N, address A, city C, state S
-				// and zip Z give 'N, A, C, S Z'; with no address line, only a non-empty city
-				// follows the name. pharmacyName, addressLine1 and city must be non-null here,
-				// since equals is called on them.
-				if (!activity.addressLine1.equals(""))
-					pharmacyLong += ", " + activity.addressLine1 + ", " + activity.city;
-				else if (!activity.city.equals(""))
-					pharmacyLong += ", " + activity.city;
-				if (activity.state != null && !activity.state.equals(""))
-					pharmacyLong += ", " + activity.state;
-				if (activity.zip != null && !activity.zip.equals(""))
-					pharmacyLong += " " + activity.zip;
+				// The pharmacy line lists the name and only those address parts that are present.
+				String pharmacyLong = buildPharmacyLine();
 
 				String pickupOption = activity.asapRadioButton.isChecked() ? activity.context.getString(R.string.rbASAP) : activity.context.getString(R.string.rbNextBusinessDay);
 				// The format takes three arguments in this order: prescription name, pharmacy
@@ -115,4 +106,37 @@
 			activity.startActivity(myIntent);
 		}
 	}
+
+	// Joins the pharmacy name and the address parts that are present into one line: name N,
+	// address A, city C, state S and zip Z give 'N, A, C, S Z'. A part that is null, empty or
+	// only blanks is left out together with its separator, so a missing city no longer leaves
+	// 'N, A, , S Z' behind and a null address line or city no longer fails. The zip follows
+	// the part before it after a single space; every other part after a comma.
+	private String buildPharmacyLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, ", ", activity.pharmacyName);
+		appendAddressPart(line, ", ", activity.addressLine1);
+		appendAddressPart(line, ", ", activity.city);
+		appendAddressPart(line, ", ", activity.state);
+		appendAddressPart(line, " ", activity.zip);
+		return line.toString();
+	}
+
+	// Appends the trimmed part, preceded by the separator when the line already holds text.
+	// Missing parts add nothing, not even the separator.
+	private static void appendAddressPart(StringBuilder line, String separator, String part)
+	{
+		if (isMissing(part))
+			return;
+		if (line.length() > 0)
+			line.append(separator);
+		line.append(part.trim());
+	}
+
+	// A part counts as missing when it is null, empty or made only of blanks.
+	private static boolean isMissing(String part)
+	{
+		return part == null || part.trim().length() == 0;
+	}
 }
